The homework history row drops files. Only image files from a homework's files make it onto screen, as thumbnails. Any other file in that list, such as a document or a recording, is never shown and can never be downloaded or opened. The attachment list below the thumbnails shows only the separate attachment list.

Every file of a homework should be reachable from its row. Non-image files should appear in the attachment list after the existing attachments, without duplicating one already there. Download and open should work for them too. A nested list with nothing to show should be hidden.

The row binder fills two nested lists for each homework. For the thumbnail grid it walks item.getFiles() and keeps only entries where isImage() is true, collecting their urls. For the vertical list it hands item.getAttachment() straight to a new HomeworkAttachmentQuickAdapter. The comment above the image loop admits the gap: other files in getFiles "are not shown here, since the list below is built from getAttachment instead". So a non-image entry in getFiles is read, skipped by the isImage() check, and then forgotten. The user has no way to see it, download it or open it from this row.

That is the problem I want to fix. Each homework gets its full set of files, and the attachment list is the natural home for anything that is not a picture. It already has download and open buttons wired to the host's HomeworkAttachmentListener. Both host screens build this adapter with the same row layout. The publish-history fragment also registers an attachment listener, so it gets the benefit without any change on its side.

I build the list for the lower RecyclerView as a new list. First come all entries of item.getAttachment() in their current order. Then come the non-image files of item.getFiles() in their order. I skip any file whose url is already in the list. The existing attachments keep their positions, so rows that only have attachments look exactly as they do today. Dedup by url matters because the two lists may overlap for some homeworks. If they do, showing the same document twice would be worse than the current gap. I keep a HashSet of the urls already placed and add a file only when Set.add returns true. One side effect is that two non-image files in getFiles with the same url also collapse to one, which I think is right. HashSet accepts null, so a second file with no url is dropped rather than crashing. Such a file could not be downloaded anyway.

I copy into a new ArrayList instead of appending to item.getAttachment(). Appending would change the model. Each rebind of the recycled row would then append the same files again, and the other screen that binds the same homework objects would see the mutation too. Building a fresh list per bind fits the existing rule that a new adapter is built on every bind, so a recycled row never shows the previous homework's data.

The click handler needs care. Today it looks up item.getAttachment().get(position). The existing comment says this is safe because that list backs attachmentAdapter. Once the adapter is backed by the merged list, that lookup would be wrong. For a position past the end of getAttachment it would throw. So the lambda captures the merged list as a local and indexes into it. The comment has to say the same thing, now including entries that came from getFiles. The local is assigned once, so it stays effectively final for the lambda.

A worked example makes this concrete. Take a homework whose files are a.jpg (image) and b.pdf (not an image), and whose attachments are c.docx. Today the grid shows a.jpg, the list shows only c.docx, and b.pdf is unreachable. With the new lines the grid still shows a.jpg, and the list shows c.docx at position 0 and b.pdf at position 1. Tapping btn_download on position 1 calls onAttachmentDownload with the b.pdf file. If the attachments had also held an entry with b.pdf's url, the list would stay as just the two attachments. A second example is a homework with empty files and empty attachments. Today both RecyclerViews keep their normal visibility with nothing inside. The new lines set both to gone.

That is the visibility part of the task. I call helper.setGone(R.id.item_rv_attachment, !urls.isEmpty()) and the same for R.id.item_rv_attachment_normal with the merged list. This matches how the row already treats item_tv_onlyme. The second argument is "visible", so it shows the view or sets it gone. Because it is set on every bind in both directions, a recycled row that was hidden for one homework shows again for the next. An empty RecyclerView with wrap_content probably collapses to little height already, but margins or padding in the row layout can still leave a gap. Hiding the view makes the result independent of that layout detail.

I considered two other approaches. Non-image files could be shown inside the image grid with a generic icon. But MiddleImageQuickAdapter takes plain url strings and the grid tap opens the photo browser, which makes no sense for a PDF. Alternatively the host could merge the lists before handing homeworks to the adapter. But both host screens would then need the same code, and the shared homework objects would still be mutated. Doing it inside the binder keeps the rule in one place, next to the isImage() split it complements.

To keep convert readable, I move the image url loop into a small private collectImageUrls method. The merge goes into a private collectAttachments method. The image path behaves exactly as before: same isImage() filter, same order, same urls passed to both the grid adapter and openPhotoBrowser. The new imports are HashSet and Set from java.util. I also rewrite the header comment so it describes the merged list and the hiding, since it currently claims the list is only getAttachment.

I assume HomeworkAttachmentQuickAdapter accepts a List<SCFile>. The current call passes item.getAttachment(), and its get(position) yields an SCFile, so that is very probably its element type. Copying it with new ArrayList<>(item.getAttachment()) into a List<SCFile> compiles either way. Whether the attachment row layout renders a file from getFiles as well as one from getAttachment still has to be checked. Both are SCFile, so it probably does.

One change is visible to callers. The attachment listener can now receive SCFile objects that come from getFiles, not only from getAttachment. The publish-history fragment handles download and open by file, so that should be fine, but it is the behaviour difference worth stating. The dialog fragment sets no attachment listener, so for it the only change is that the extra files and the hidden empty lists appear. The child-click registration for item_btn_action, the grid layout manager, the decoration handling and the photo browser call are untouched.

A test should pin down several cases: the ordering (attachments first, then non-image files in getFiles order), the url dedup against attachments and within getFiles, and that images never enter the lower list. It should check that item.getAttachment() is not modified after a bind, and that rebinding the same homework twice does not grow the list. It should check that tapping a child at a position beyond getAttachment's size delivers the right getFiles entry. Finally, both nested RecyclerViews should toggle between gone and visible as a recycled row moves between a homework with no files and one with some.

@@ -1,10 +1,12 @@
 /*
  * Binds each homework entry to a row with subject, class, content and date, then fills two nested
- * lists. Image files from getFiles go to a three-column thumbnail grid, and the getAttachment list
- * goes to a vertical HomeworkAttachmentQuickAdapter. Tapping a thumbnail opens the photo browser
- * at that position. Download and open taps on an attachment are passed to the
- * HomeworkAttachmentListener set by the host. The row's action button is registered as a child
- * click, so the host handles it through this adapter's own child-click listener.
+ * lists. Image files from getFiles go to a three-column thumbnail grid. The getAttachment list,
+ * followed by every non-image file from getFiles whose url it does not already hold, goes to a
+ * vertical HomeworkAttachmentQuickAdapter. Either nested list is hidden when it has nothing to
+ * show. Tapping a thumbnail opens the photo browser at that position. Download and open taps on an
+ * attachment are passed to the HomeworkAttachmentListener set by the host. The row's action button
+ * is registered as a child click, so the host handles it through this adapter's own child-click
+ * listener.
  */
 package com.syvitor.smartclass.adapter;
 
@@ -24,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkHistoryQuickAdapter extends BaseQuickAdapter<SCHomework, BaseViewHolder> {
     /**
@@ -48,6 +52,20 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the urls of the files in getFiles that are flagged as images, in their original
+     * order. These back both the thumbnail grid and the photo browser.
+     */
+    private List<String> collectImageUrls(SCHomework item) {
+        List<String> urls = new ArrayList<>();
+        for (SCFile file : item.getFiles()) {
+            if (file.isImage()) {
+                urls.add(file.getFileurl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SCHomework item) {
         helper.setText(R.id.item_tv_subject, item.getSubjectname());
@@ -65,16 +83,14 @@
         // recycled row is bound again.
         imageRecycler.removeItemDecoration(gridDecoration);
         imageRecycler.addItemDecoration(gridDecoration);
-        List<String> urls = new ArrayList<>();
-        // Only files flagged as images reach the grid. Other files in getFiles are not shown here,
-        // since the list below is built from getAttachment instead.
-        for (SCFile file : item.getFiles()) {
-            if (file.isImage()) {
-                urls.add(file.getFileurl());
-            }
-        }
+        // Only files flagged as images reach the grid. The other files in getFiles are listed with
+        // the attachments below.
+        List<String> urls = collectImageUrls(item);
         BaseQuickAdapter adapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, urls);
         imageRecycler.setAdapter(adapter);
+        // An empty grid is hidden so a homework without pictures leaves no blank block, and it is
+        // shown again when a recycled row is bound to a homework that has some.
+        helper.setGone(R.id.item_rv_attachment, !urls.isEmpty());
 
         // Registers the action button so its taps are reported through this adapter's item-child
         // click listener.
@@ -89,13 +105,16 @@
         rvAttachment.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is built on every bind, so a recycled row always shows the current
         // homework's attachments and never the previous row's.
-        BaseQuickAdapter attachmentAdapter = new HomeworkAttachmentQuickAdapter(R.layout.item_homework_attachment, item.getAttachment());
+        List<SCFile> attachments = collectAttachments(item);
+        BaseQuickAdapter attachmentAdapter = new HomeworkAttachmentQuickAdapter(R.layout.item_homework_attachment, attachments);
         rvAttachment.setAdapter(attachmentAdapter);
-        // The position is looked up in item.getAttachment(), the same list that backs
-        // attachmentAdapter, so the indexes match.
+        // Hidden when the homework has neither attachments nor non-image files.
+        helper.setGone(R.id.item_rv_attachment_normal, !attachments.isEmpty());
+        // The position is looked up in attachments, the same list that backs attachmentAdapter,
+        // so the indexes match, including for entries that came from getFiles.
         attachmentAdapter.setOnItemChildClickListener((adapter2, view, position) -> {
             if (attachmentListener != null) {
-                SCFile file = item.getAttachment().get(position);
+                SCFile file = attachments.get(position);
                 // The download and open buttons share one handler; any other child id is ignored.
                 if (view.getId() == R.id.btn_download) {
                     attachmentListener.onAttachmentDownload(file);
@@ -105,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Returns the list shown below the grid: every entry of getAttachment in its original order,
+     * followed by the non-image files of getFiles whose url is not already among them. Without
+     * this, a document that only arrives through getFiles would never be offered to the user.
+     * The returned list is a new one, so item.getAttachment() itself is left untouched and a
+     * rebind never appends the same files twice.
+     */
+    private List<SCFile> collectAttachments(SCHomework item) {
+        List<SCFile> attachments = new ArrayList<>(item.getAttachment());
+        Set<String> knownUrls = new HashSet<>();
+        for (SCFile file : attachments) {
+            knownUrls.add(file.getFileurl());
+        }
+        for (SCFile file : item.getFiles()) {
+            if (!file.isImage() && knownUrls.add(file.getFileurl())) {
+                attachments.add(file);
+            }
+        }
+        return attachments;
+    }
 }
